The invoice evolution page draws one bar per month, but the only figure it ever prints is the average. A customer can see that one month was higher than another and still cannot read what that invoice came to.

Tapping a bar or its month label should show that month and its amount including VAT in place of the average block, with the other bars dimmed. Tapping another month moves to it, and tapping the same one again brings the average back. Leaving the page also returns it to the average. Until someone taps, the page looks as it does now.

The chart is meant to let a customer compare recent invoices, yet the loop that fills it formats exactly one number, `averageAmount`, and writes it into `averageInvoiceAmount`. Each invoice is in hand at that moment, and its date goes into the month label, but its amount never becomes text. So the page shows a shape and one average, and the obvious next question, what a given month came to, has no answer on it.

The page already has a good spot for the answer. The average block has a heading, a description and an amount, bound as `averageInvoiceTitle`, `averageInvoiceDescription` and `averageInvoiceAmount`. When a month is picked, the heading can carry the month and the amount field can carry that invoice's figure. That needs no new view and no new string resource.

The alternative is to print an amount above every bar. Six figures such as "45,50 €" side by side are likely to be cramped on a narrow phone, they could collide with the average line, and they would need extra views in the layout. A popup or a separate page is heavier than the question deserves. Picking one month at a time keeps the chart as clean as it is today.

The loop is the natural place to attach the tap handling, because there the position and the invoice are both known and matched. A handler attached there captures the two together, so I need no second list that has to stay in step with the bars. It also means that a gauge with no invoice behind it gets no handler and does not claim to be tappable when fewer than six months are present.

I attach the same handler to the month label as well as to the bar. An invoice of zero probably produces a bar with no height, which nobody can hit, and a very small invoice gives a target of a few pixels. The label is always there once the loop has run, and people tend to tap the name of the month anyway.

The state is one integer, `selectedIndex`, with `NO_SELECTION` meaning that the average is on display. Tapping the position already stored goes back to the average, and tapping any other position shows that invoice. Take amounts of 80 and 40 with an average of 60, in a locale with a decimal dot. Today the amount field reads "60,00 €" whatever the user does. With the new behaviour, tapping the second bar gives "40,00 €" under its month, tapping the first gives "80,00 €", and tapping the first again gives "60,00 €".

Restoring the heading needs care. I never set its average wording in this code, so I read it from the view before overwriting it. That must happen only on the way out of the average state. If I read it on every tap, going from one month to another would store the first month's label as the average heading, and the block would come back wrong. The condition on `NO_SELECTION` in `showInvoice` is there for that reason.

The month text comes from the label itself rather than from a second call to `DateFormatUtil`. The loop has already put the formatted month there, so the heading and the label under the bar cannot disagree. The description goes to `INVISIBLE` rather than `GONE`: its wording is presumably about the average and would be misleading next to a single invoice, but removing its space would make the block jump on each tap.

Formatting moves into one helper, since both figures have to look alike. It keeps the present pattern and the replacement of the first dot by a comma, so 45.5 still reads "45,50 €" in a dot-decimal locale. The same rule turns 1234.5 into "1,234,50 €" there, which is odd, but it is how the average reads today. Changing it would alter a text that nobody asks to change here, so I leave it for a separate decision.

At present the average text is written once per invoice, inside the loop, with the same value every time. I move it to `showAverage`, called once after the loop. For a list with at least one invoice the result on screen is the same. The layout listener stores `averageAmount` on the fragment before it starts the bars, so the value is ready on that path, and `showAverage` reads the field afresh each time the user returns to it.

The dimming uses view opacity: 0.4 for the bars that are not picked and 1 for the picked one, with all of them back at 1 when the average returns. I only touch opacity when a selection starts, moves or ends, so an untouched chart keeps whatever its layout gives it. This does assume that the gauges are fully opaque in the layout and that the growth animation leaves opacity alone. Both are probably so, and a look at the layout settles the first. I leave the month labels out of the dimming because they fade in through their own animation, and two writers on one property would fight during the first 400 ms.

Two lifecycle moments matter. When the page stops being visible and a month is picked, I go back to the average, so a customer who swipes away and returns meets the page in its usual state. The check on `selectedIndex` also keeps that branch away from the views when the hint arrives before there are any, because nothing can be picked at that point. When the view is destroyed, the index is simply reset, as the bound fields are gone by then and a new view has no picked bar.

I don't carry the picked month across a recreation of the fragment, for instance on rotation. It is a momentary look at a figure, and restoring it would have to wait until the bars are drawn again, which is more machinery than one tap is worth. The fixed content descriptions are not touched either, so anything that locates views by those keys still finds them.

A test should pin down the transitions rather than the drawing. With two invoices it should tap the first, the second, and the second again, and check heading, amount and description visibility at each step, above all that the original heading returns after moving between two months. It should also pick a month through its label alone, check that a gauge without an invoice is not clickable, and check that hiding the page while a month is picked restores the average. One last check, that the amount text before any tap equals today's, guards the move out of the loop.

@@ -5,7 +5,8 @@
  * are filled through ButterKnife in onCreateView and cleared again in onDestroyView. The animation
  * runs once per instance, the first time setUserVisibleHint reports the page visible. Bars grow
  * and labels fade in together, and the average line is placed and faded in 500 ms later on the
- * same thread.
+ * same thread. Tapping a bar or its month label shows that month and its invoice amount in place of
+ * the average; tapping it again, or leaving the page, brings the average back.
  */
 package lu.belviria.telecom.mypost.ui.fragment;
 
@@ -48,6 +49,12 @@
 public class InvoiceEvolutionFragment extends Fragment implements ErrorDisplayable {
     public final static int DEFAULT_INDEX = 0;
 
+    /** Value of selectedIndex while no bar is picked and the average is displayed. */
+    private final static int NO_SELECTION = -1;
+
+    /** Opacity of the bars that are not picked, so that the picked one stands out. */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.fragment_invoice_evolution_average_value)
     public TextView averageInvoiceAmount;
 
@@ -113,6 +120,18 @@
     public boolean animationStarted = false; // true once the bars have been animated. We show animation only once per instance
 
     public boolean visible = false;
+
+    /**
+     * Position in gauges and titles of the bar whose invoice is displayed in place of the average,
+     * or NO_SELECTION while the average is displayed.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Heading of the average block as it was before a month label replaced it; only meaningful
+     * while a bar is picked.
+     */
+    private CharSequence averageTitleText;
 
     @Override // fragments parcelables
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,8 @@
         // Nulls the bound fields, which the delayed average-line task checks through averageLine
         // when it runs after the view is gone.
         unbinder.unbind();
+        // The next view starts without a picked bar.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -202,6 +223,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Leaving the page drops the picked bar, so the user finds the average when coming back.
+        // A bar can only be picked while the view exists, so the bound fields are set here.
+        if(!isVisibleToUser && selectedIndex != NO_SELECTION) {
+            showAverage();
+        }
 
         // The flag is set after animateBars returns, so later visibility changes do not restart
         // the animation for this instance.
@@ -253,11 +280,8 @@
                 // instance.
                 title.setText(DateFormatUtil.getInstance().stringForMonthFormat(invoice.getDate()));
 
-                // The first dot becomes a comma; e.g. 45.5 formats as "45.50 €" and is shown as
-                // "45,50 €" when the default locale uses a dot for decimals.
-                DecimalFormat format = new DecimalFormat("#,##0.00 €");
-                String textAverageInvoice = format.format(averageAmount);
-                averageInvoiceAmount.setText(textAverageInvoice.replaceFirst("[.]", ","));
+                // Only gauges and titles that stand for an invoice react to taps.
+                bindSelection(index, invoice);
 
                 // Runs alongside the gauge animation with the same 400 ms duration;
                 // MonthTitleAnimationListener gets this fragment and the title.
@@ -268,6 +292,9 @@
 
                 index++;
             }
+
+            // The page opens on the average until a bar is picked.
+            showAverage();
 
             // The no-argument Handler posts to the calling thread's looper, so the line appears
             // 500 ms after the bars start, about 100 ms after their 400 ms growth ends.
@@ -309,4 +336,77 @@
         }
 
     }
+
+    /**
+     * Makes the bar at the given position and its month label pick the invoice they stand for. The
+     * label reacts as well because the bar of a zero amount has no height to tap.
+     */
+    private void bindSelection(final int index, final InvoiceViewModel invoice) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the picked month goes back to the average.
+                if(index == selectedIndex) {
+                    showAverage();
+                }
+                else {
+                    showInvoice(index, invoice);
+                }
+            }
+        };
+        gauges.get(index).setOnClickListener(listener);
+        titles.get(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the month and the amount including VAT of one invoice in place of the average.
+     */
+    private void showInvoice(int index, InvoiceViewModel invoice) {
+        // The heading is kept only when leaving the average; when moving from one bar to another
+        // it already holds a month label.
+        if(selectedIndex == NO_SELECTION) {
+            averageTitleText = averageInvoiceTitle.getText();
+        }
+        selectedIndex = index;
+
+        averageInvoiceTitle.setText(titles.get(index).getText());
+        // Invisible rather than gone, so the block keeps its size between taps.
+        averageInvoiceDescription.setVisibility(View.INVISIBLE);
+        averageInvoiceAmount.setText(formatAmount(invoice.getDueAmountInclVAT()));
+        highlightSelection();
+    }
+
+    /**
+     * Shows the average amount and, when a bar was picked, restores the heading, the description
+     * and the opacity of the bars.
+     */
+    private void showAverage() {
+        averageInvoiceAmount.setText(formatAmount(averageAmount));
+
+        if(selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            averageInvoiceTitle.setText(averageTitleText);
+            averageInvoiceDescription.setVisibility(View.VISIBLE);
+            highlightSelection();
+        }
+    }
+
+    /**
+     * Dims every bar but the picked one; without a picked bar all of them are fully opaque.
+     */
+    private void highlightSelection() {
+        for(int i = 0; i < gauges.size(); i++) {
+            boolean dimmed = selectedIndex != NO_SELECTION && i != selectedIndex;
+            gauges.get(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Formats an amount in euros. The first dot becomes a comma; e.g. 45.5 formats as "45.50 €"
+     * and is shown as "45,50 €" when the default locale uses a dot for decimals.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00 €");
+        return format.format(amount).replaceFirst("[.]", ",");
+    }
 }
